The wheels in the time picker show bare numbers. A column of hours reads "14" with nothing to say whether it is an hour, a day or a minute. Callers can only put the unit into every item's text, and then it repeats on all seven drawn rows and scrolls along with them. I want to give a wheel an optional unit label that is drawn once, fixed on the middle row just right of the selected value and in the selected colour, so each column explains itself. Wheels with no label must draw exactly as they do today.

Today onDraw paints the two divider lines around the middle row and then draws up to seven item texts. k runs from -3 to 3, each row is centred horizontally at getWidth() / 2f, and each row moves by partial as the scroll changes. The only text source is getText(adapter.getItem(index)), so anything drawn comes from the adapter and moves with the rows. Nothing in the view stays fixed to the selection line except the two dividers.

That is the gap. A picker made of several numeric columns, such as hours built from an ArrayWheelAdapter, has no place for a unit that belongs to the column rather than to each value. A caller can append the unit to every string, but then the unit repeats on every row, is tinted grey on the rows that are not current, and jumps with the scroll. A caller can also put a separate label view next to the wheel, but it cannot know how wide the current value is, so it cannot hug the text.

I want a nullable String field, label, with a public setLabel(String) that stores it and calls invalidate. Null or empty means no label, and that is the default, so every existing wheel draws exactly as before. The label is drawn after the item loop, so it sits on top of the rows. Its vertical position is centerY - baseline, the same as a row whose y equals centerY. Its colour is the current-item colour, so it reads as part of the selected value.

Horizontally, the label starts a small gap to the right of the current item's text. I measure getText(adapter.getItem(getCurrentItem())) with textPaint and take half of that width from the centre. Then I add the gap. Then I add half the label's own width, because textPaint is CENTER-aligned and I do not want to switch its alignment back and forth in the middle of onDraw. The gap should scale with density like the text and the rows, so I add a final labelGap set in the constructor to 6 * density, next to itemHeight, and I extend the comment there that explains the dp values.

I considered anchoring the label to the widest item so it never moves. That would mean walking the whole adapter on every draw, or caching widths that go stale when setAdapter swaps the data. Hugging the current item is cheap and matches how a unit is usually read next to its number. The label can shift by a few pixels when the current item changes between widths such as "9" and "10", and I accept that for a time picker.

Using getCurrentItem for the measurement is deliberate. It rounds totalScrollY / itemHeight the same way settle does, and it wraps or clamps just as the rest of the view does, so it never indexes outside the adapter. During a drag, the row it names is the one nearest the middle. That is essentially the row the loop colours as current, because that row's centre is within half an item of centerY.

The current colour is now needed in two places, so I lift both literal colours out of the setColor call into static final ints, COLOR_CURRENT and COLOR_OTHER. The loop then uses those constants. The colours stay the same and the row code draws exactly as before. This also stops parsing a colour string for every row of every frame.

Edge cases. When getItemsCount() is 0, onDraw already returns right after the dividers, so no label is drawn and the adapter is never read. A null item makes getText return "", so the item half-width is 0 and the label sits labelGap to the right of the centre. A very long label on a narrow column can run past the right edge and be clipped, like a long item text. I do not guard against that. The label does not take part in measuring, getCurrentItem, settle or the listener, so InertiaTimerTask and the callers that read getCurrentItem see no difference.

An example at density 2 with a width of 400: itemHeight is 80 and labelGap is 12. Suppose the current item "14" measures 30 px and the label measures 34 px. Today nothing is drawn beyond "14", centred at x 200. With the label set, "14" still sits at x 200 and the label is centred at 200 + 15 + 12 + 17 = 244, so it starts 12 px after the digits end at 215. With setLabel(null), the draw loop does the same work as today and the label branch is skipped.

A test should check three things. With the default state, or after setLabel(""), the canvas receives only the row texts and the two lines. With a label and a non-empty adapter, one extra drawText is issued at y centerY - baseline, and its x follows the formula for the measured widths. With an empty adapter, no label is drawn even when one is set. I also update the class comment so it mentions the optional label.

@@ -34,7 +34,8 @@
 
 /**
  * Vertical wheel of items, five rows high; the middle row is the current item. It is dragged and
- * flung (the fling runs as an InertiaTimerTask), then settles on a whole item and reports it.
+ * flung (the fling runs as an InertiaTimerTask), then settles on a whole item and reports it. An
+ * optional unit label is drawn once on the middle row, just right of the current item.
  */
 public class WheelView extends View {
     /** Handler codes: redraw during a fling, and settle when it ends. */
@@ -45,10 +46,19 @@
      * paints one extra row on each side for partly visible rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Text colours for the current row (also used for the label) and for all other rows.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#2A2A2A");
+    private static final int COLOR_OTHER = Color.parseColor("#A8A8A8");
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
+    /**
+     * Horizontal space in pixels between the right end of the current item's text and the label.
+     */
+    private final float labelGap;
     private final GestureDetector gestureDetector;
     /**
      * Each view has its own fling thread, which is shut down on detach and created again on
@@ -59,6 +69,11 @@
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean isLoop;
+    /**
+     * Unit text drawn beside the current item, such as an hour or minute suffix; null or empty
+     * draws nothing.
+     */
+    private String label;
     /**
      * The item index at zero scroll. setCurrentItem moves it and resets the scroll.
      */
@@ -94,11 +109,13 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // Text is 17 dp and rows are 40 dp, converted to pixels for this density.
+        // Text is 17 dp, rows are 40 dp and the label gap is 6 dp, converted to pixels for this
+        // density.
         textPaint.setTextSize(17 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#D5D5D5"));
         itemHeight = 40 * density;
+        labelGap = 6 * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -179,6 +196,15 @@
 
     public boolean isLoop() {
         return isLoop;
+    }
+
+    /**
+     * Sets the unit label drawn on the middle row, right of the current item. Null or empty text
+     * removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -315,8 +341,17 @@
             // Only the row whose centre is within half an item of the middle is drawn in the
             // current-item colour.
             boolean current = Math.abs(y - centerY) < itemHeight / 2;
-            textPaint.setColor(current ? Color.parseColor("#2A2A2A") : Color.parseColor("#A8A8A8"));
+            textPaint.setColor(current ? COLOR_CURRENT : COLOR_OTHER);
             canvas.drawText(getText(adapter.getItem(index)), getWidth() / 2f, y - baseline, textPaint);
+        }
+        if (label != null && !label.isEmpty()) {
+            // The label stays on the middle row in the current colour. The paint is centre
+            // aligned, so its centre is half the current text's width, the gap and half its own
+            // width right of the middle.
+            textPaint.setColor(COLOR_CURRENT);
+            float itemHalfWidth = textPaint.measureText(getText(adapter.getItem(getCurrentItem()))) / 2;
+            float labelX = getWidth() / 2f + itemHalfWidth + labelGap + textPaint.measureText(label) / 2;
+            canvas.drawText(label, labelX, centerY - baseline, textPaint);
         }
     }
 
